Every mob renderer is registered with the same fixed 0.5f as its second argument, the value that probably becomes the shadow size. A player cannot change it without rebuilding the mod. Some players want smaller or larger mob shadows, and some want no shadows at all, for looks or to save rendering work.

Add a client-side setting, the JVM system property `residentevil.mobShadowSize`, that sets this value for all mobs. Without the property, behaviour stays exactly as today. A value that cannot be used must fall back to today's size rather than break renderer registration.

Today registerRenderers builds one renderer per mob class and gives each the literal 0.5f as its second argument. The inline comment says so plainly: "Every mob renderer gets the same 0.5f second argument." The mob renderers are probably thin subclasses of the vanilla living renderer, so this value is most likely the shadow radius drawn under the entity. Because it is spelled out fifteen times as a literal, the only way to change it is to edit and rebuild. Changing it for one playthrough or one machine is not possible.

The file has no configuration object, and reaching into a config file would mean calling code that lives elsewhere. So I will read the setting from a JVM system property. System.getProperty and Float.parseFloat are standard library calls, need no import, and are available on the client before renderers are registered. A player can set the property in the launcher's JVM arguments. The server side never runs this class, because the proxy annotation points the server at CommonProxy. A client-only rendering knob therefore cannot affect saved data or the network protocol.

I will give the property name and the default value names as public constants on the class. The name is what users type, so it should be defined in one place. The default keeps today's 0.5f visible and named rather than buried in a literal. The parsing goes into a small protected method, so a subclass or test can see the same decision. Keeping it as a method, not inline at the top of registerRenderers, also keeps the registration list readable.

The rule for the value is this. If the property is missing, the result is 0.5f, identical to today. If it parses to a finite, non-negative float, that float is used. Zero is allowed on purpose, because it is the natural way to say "no shadow". Parse failures fall back to 0.5f, as do negative numbers and NaN or infinity (which Float.parseFloat happily accepts as "NaN" or "Infinity"). I trim the string first, because launcher argument fields often carry stray spaces.

I chose a silent fallback over throwing. An exception here would abort registerRenderers partway through. Every entity after the failure point would then get no renderer from this method, which is far worse than a default shadow.

Within registerRenderers, I read the size once into a local before any registration and pass that local to every mob renderer. Reading it once guarantees all fifteen mobs agree, even in the odd case where something changes the property mid-call. The grenade line is untouched. RenderSnowball takes only the item, and the existing comment about itemGrenade needing to be assigned first stays true. The list of mobs, their order, their renderer classes and their model instances also stay exactly as they are. Only the float argument changes.

Some comments become false and need mending. The inline comment about "the same 0.5f second argument" has to say the shared value now comes from the setting, with 0.5f as the default. The method's Javadoc should mention where the size comes from. The file's header comment describes how the renderers are built, so it should gain a sentence saying the second argument is user-adjustable. The comment about the biped-model mobs still holds and stays.

Two examples make the behaviour concrete. With no property set, getMobShadowSize returns DEFAULT_MOB_SHADOW_SIZE. That is 0.5f, so RenderNemesis gets (new ModelNemesis(), 0.5f), the same as now. With -Dresidentevil.mobShadowSize=0, the parse gives 0.0f, and every mob renderer, from RenderNemesis to RenderLisaTrevor, receives 0.0f. With a value of " 1.2 ", trimming and parsing give 1.2f. With "-1" or "big", the negative check or the NumberFormatException branch returns 0.5f.

A test should pin down the method on its own, with the property cleared, set to "0", set to "0.75", set to "-1", set to "NaN" and set to garbage. It should check that the results are 0.5f, 0.0f, 0.75f, 0.5f, 0.5f and 0.5f. The property must be cleared afterwards so other tests are not affected. Testing registerRenderers itself needs the Forge client environment, so the parsing method is the sensible unit to cover.

@@ -3,7 +3,9 @@
  * hook in CommonProxy so that rendering classes are only set up on this side. One call to
  * registerRenderers performs every binding through Forge's RenderingRegistry. The grenade is drawn
  * as its item's flat icon, and the mobs are drawn by their own renderer classes. Each renderer is
- * handed either a dedicated model class or a plain vanilla biped model.
+ * handed either a dedicated model class or a plain vanilla biped model. The second argument every
+ * mob renderer receives can be changed by the player through the residentevil.mobShadowSize JVM
+ * system property, and defaults to 0.5f.
  */
 package miteNia.ResidentEvil.mod;
 
@@ -55,36 +57,66 @@
 
 public class ClientProxy extends CommonProxy {
 
+	/** JVM system property that sets the shadow size of every mob, e.g. -Dresidentevil.mobShadowSize=0.7 */
+	public static final String MOB_SHADOW_SIZE_PROPERTY = "residentevil.mobShadowSize";
+
+	/** Shadow size given to each mob renderer when the property is absent or unusable. */
+	public static final float DEFAULT_MOB_SHADOW_SIZE = 0.5f;
+
 	/**
 	 * Each entity class is paired with a freshly built renderer and model, so no two entries share
 	 * a model instance. An entity class that is never listed here gets no renderer from this
-	 * method.
+	 * method. The mob shadow size is read once from getMobShadowSize and shared by all mobs.
 	 */
 	public void registerRenderers() {
+		float shadowSize = getMobShadowSize();
 		// RenderSnowball draws the entity as the icon of the item it is given. The current value
 		// of ResidentEvilMain.itemGrenade is passed at this moment, so that item must already be
 		// assigned before this method runs.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGrenade.class,
 				new RenderSnowball(ResidentEvilMain.itemGrenade));
 		/* Mobs */
-		RenderingRegistry.registerEntityRenderingHandler(EntityNemesis.class, new RenderNemesis(new ModelNemesis(), 0.5f));
-		// Every mob renderer gets the same 0.5f second argument. Mobs with their own model class
-		// get a shape of their own, and the rest fall back to ModelBiped.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGarrador.class, new RenderGarrador(new ModelGarrador(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityChiefMendez.class, new RenderChiefMendez(new ModelChiefMendez(), 0.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityNemesis.class, new RenderNemesis(new ModelNemesis(), shadowSize));
+		// Every mob renderer gets the same shadowSize second argument, 0.5f unless the player sets
+		// it. Mobs with their own model class get a shape of their own, and the rest fall back to
+		// ModelBiped.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGarrador.class, new RenderGarrador(new ModelGarrador(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityChiefMendez.class, new RenderChiefMendez(new ModelChiefMendez(), shadowSize));
 		// DrSalvador, Esteban, Ganado, Maria, ReZombie and Wesker all use the vanilla ModelBiped.
 		// Their renderer classes are what tell them apart on screen.
-		RenderingRegistry.registerEntityRenderingHandler(EntityDrSalvador.class, new RenderDrSalvador(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityEsteban.class, new RenderEsteban(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityGanado.class, new RenderGanado(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMaria.class, new RenderMaria(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityKrauser.class, new RenderKrauser(new ModelKrauser(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLicker.class, new RenderLicker(new ModelLicker(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityReZombie.class, new RenderReZombie(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWilliamBirkin.class, new RenderWilliamBirkin(new ModelWilliamBirkin(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDog.class, new RenderZombieDog(new ModelZombieDog(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityYawn.class, new RenderYawn(new ModelYawn(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWesker.class, new RenderWesker(new ModelBiped(), 0.5f));
-		RenderingRegistry.registerEntityRenderingHandler(EntityLisaTrevor.class, new RenderLisaTrevor(new ModelLisaTrevor(), 0.5f));
+		RenderingRegistry.registerEntityRenderingHandler(EntityDrSalvador.class, new RenderDrSalvador(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityEsteban.class, new RenderEsteban(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGanado.class, new RenderGanado(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMaria.class, new RenderMaria(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityKrauser.class, new RenderKrauser(new ModelKrauser(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLicker.class, new RenderLicker(new ModelLicker(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityReZombie.class, new RenderReZombie(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWilliamBirkin.class, new RenderWilliamBirkin(new ModelWilliamBirkin(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityZombieDog.class, new RenderZombieDog(new ModelZombieDog(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityYawn.class, new RenderYawn(new ModelYawn(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityWesker.class, new RenderWesker(new ModelBiped(), shadowSize));
+		RenderingRegistry.registerEntityRenderingHandler(EntityLisaTrevor.class, new RenderLisaTrevor(new ModelLisaTrevor(), shadowSize));
+	}
+
+	/**
+	 * Reads the mob shadow size from the MOB_SHADOW_SIZE_PROPERTY system property. Zero turns mob
+	 * shadows off. A missing, unparsable, negative, infinite or NaN value gives
+	 * DEFAULT_MOB_SHADOW_SIZE, so a bad setting never stops the renderers from being registered.
+	 */
+	protected float getMobShadowSize() {
+		String value = System.getProperty(MOB_SHADOW_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_MOB_SHADOW_SIZE;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MOB_SHADOW_SIZE;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+			return DEFAULT_MOB_SHADOW_SIZE;
+		}
+		return size;
 	}
 }
